The appointment screen describes its pages twice: once as the list of fragments given to the pager, and again as the list of tab titles. Each list checks showSubscribeMe for itself, and only a comment says that they must agree in count and order. If someone adds or reorders a page in one place only, tabs end up opening the wrong page or a page has no tab. Please make each page and its title a single definition that drives both the pager and the tab strip. What users see today, with the flag on or off, must stay the same.

The screen has two parts that must agree: the pager, which shows fragments by position, and the tab strip, which shows titles by position. At present each part works out its own contents. initViewPage fills an ArrayList of fragments, and initTab separately fills an array of titles. Both branch on showSubscribeMe, and nothing but comments connects the two results.

The comments are honest about the weakness. The one at the top says that the title array must match the fragment list in count and order, and the one beside the click listener says that tapping works only while titles and fragments stay aligned. The two lists do agree today, so users see no fault. What needs fixing is that the agreement depends on whoever touches the screen next remembering a rule that the code does not enforce.

It is easy to see how this goes wrong. Suppose a third fragment is added in initViewPage and initTab is forgotten. With the flag on, the pager has three pages while getCount still returns titles.size, which is 2, so the last page can be reached by swiping but has no tab. If the two pages are swapped in one list only, both counts are still 2, but each tab opens the page that belongs to the other title. Neither mistake causes a compile error.

The cause is that a page has no representation of its own. It exists only as a shared index into two collections built in different methods. So I want a small type that holds the fragment together with the string id of its title, and one ordered list of such entries. Once both the pager and the tabs read that list, an index refers to the same page in both by construction.

I add a private nested class, AppointmentPage, with titleResId and fragment, and a private appointmentPages property to hold the list. The new buildAppointmentPages is the only place that checks showSubscribeMe to decide which pages exist. Both values are required constructor parameters, so a page cannot be declared without a title, nor a title without a page. That is the guarantee the comments ask for, now given by the compiler.

A lighter option is to keep the two lists and compare their sizes when the tabs are set up. I decide against it, because a size check catches a forgotten entry but not a swapped order, and it reports the mistake only at run time. Another option is to ask the adapter for its titles through getPageTitle. That would depend on how TabPagerAdapter is written, and the screen can solve the problem without involving that class.

I also consider storing a function that creates the fragment instead of the fragment itself. The present code already creates every fragment up front and hands the finished list to TabPagerAdapter, so a factory would add indirection without delaying anything. Keeping the instance in the entry is simpler and matches what happens now.

Take the flag on as the first example. Under the present lines the fragments are AppointmentFragment and MyAppointmentFragment, and the titles are the strings for chat_subcribe_me and chat_subcribe_me_2. Under the new lines appointmentPages has two entries, the first pairing chat_subcribe_me with AppointmentFragment and the second pairing chat_subcribe_me_2 with MyAppointmentFragment. getCount returns 2 in both versions, and a tap on the second tab sets currentItem to 1, which is MyAppointmentFragment.

With the flag off, the present lines give one fragment, MyAppointmentFragment, and one title, chat_subcribe_me_2. The new list has that single pair, so getCount returns 1 and index 0 has the same title and fragment as before. The strip with a single tab stays, because hiding it would be a visible change that this work does not call for.

Order of initialisation matters, since appointmentPages is a lateinit property. I assign it in initNestedContent after the super call and directly before initViewPage, so it is ready before either consumer reads it. This also means showSubscribeMe is consulted at practically the same moment as now. The property is a public var, so I leave its name, type and mutability alone in case other code sets it. A further benefit is that the flag is consulted once during setup instead of once per list.

initViewPage then only has to copy the fragments out of the entries. I keep the result an ArrayList of Fragment, because that is the type TabPagerAdapter receives today and I have no reason to test whether it accepts a wider one. The BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT argument stays as it is, so the rule about which page reaches RESUMED is not affected. The adapter lines there are also indented one level too deep, and I straighten them while rewriting the method.

On the tab side, getTitleView currently configures the view inside an anonymous adapter inside initTab. I move that work into createTabTitle, which takes the index, looks up the page and builds its tab. The colours, the text size of 12f, the bold setting and the click behaviour carry over. One detail shifts: the title string is resolved through WordUtil.getString when the tab view is created, not just before the navigator is created. Both happen while the strip is being built, so I expect the same text, and storing the id spares me any assumption about the exact return type of getString.

The explanatory comments have to move with the code. The text at the top must stop telling people to keep two lists in step and point to buildAppointmentPages instead. The comment about aligned titles and fragments disappears along with the array it describes, and the one on the click listener is replaced by a statement of why the index is safe. Leaving the old warnings in place would send the next reader looking for an array that is gone.

A test should pin down the pairing and not just the counts. With showSubscribeMe true, it should expect two tabs in the order chat_subcribe_me, chat_subcribe_me_2, and check that selecting each one shows AppointmentFragment and MyAppointmentFragment respectively. With the flag false, it should expect exactly one tab, titled chat_subcribe_me_2, over MyAppointmentFragment. Setting the flag before the content is initialised covers both cases, and a tap on each tab confirms that the pager follows the same index.

@@ -1,8 +1,10 @@
 /*
  * Shows appointment lists as swipeable pages with a tab strip above them. The showSubscribeMe flag
  * decides whether an AppointmentFragment page comes before the always present
- * MyAppointmentFragment page. The title array in initTab must match the fragment list in count and
- * order. initNestedContent builds the pager first and then the tabs, which bind to that pager.
+ * MyAppointmentFragment page. buildAppointmentPages is the only place that lists the pages: each
+ * entry holds a fragment together with its tab title, so the pager and the tabs cannot disagree.
+ * initNestedContent collects the pages, then builds the pager and then the tabs, which bind to
+ * that pager.
  * main posts an "appointment_handle_time" update whose response is ignored, and onDestroy cancels
  * requests tagged "updateMessageHandleTime".
  */
@@ -46,52 +48,60 @@
      */
     var showSubscribeMe: Boolean = AppConfigCheck.isEnabled("CommonAppConfig.getInstance()")
     private lateinit var pagerAdapter: TabPagerAdapter
+
+    /**
+     * The pages in display order. The pager takes its fragments from this list and the tab strip
+     * takes its titles from it, so an index means the same page in both.
+     */
+    private lateinit var appointmentPages: List<AppointmentPage>
+
+    /**
+     * One swipeable page: the string id of its tab title and the fragment that the pager shows.
+     */
+    private class AppointmentPage(val titleResId: Int, val fragment: Fragment)
+
     override val titleResId: Int get() {
         return StringRes.appointment_activity_page_name
     }
 
     override fun initNestedContent() {
         super.initNestedContent()
+        // Both init methods below read appointmentPages, so it has to be set first.
+        appointmentPages = buildAppointmentPages()
         initViewPage()
         initTab()
     }
 
     private fun initViewPage() {
-        val fragments: ArrayList<Fragment> = ArrayList<Fragment>()
+        val fragments: ArrayList<Fragment> = appointmentPages.mapTo(ArrayList<Fragment>()) { it.fragment }
 
-        // With the flag on, the pages are [AppointmentFragment, MyAppointmentFragment]; with it
-        // off, only [MyAppointmentFragment].
-        if (showSubscribeMe) fragments.add(AppointmentFragment())
-        fragments.add(MyAppointmentFragment())
+        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach RESUMED; the
+        // other pages stop at STARTED.
+        pagerAdapter = TabPagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments)
+        findViewById<ViewPager>(IdRes.visitor_appointment_activity_viewPager).adapter = pagerAdapter
+    }
 
-            // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach RESUMED; the
-            // other pages stop at STARTED.
-            pagerAdapter = TabPagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments)
-            findViewById<ViewPager>(IdRes.visitor_appointment_activity_viewPager).adapter = pagerAdapter
+    /**
+     * Lists the pages in display order. With the flag on, the pages are [AppointmentFragment,
+     * MyAppointmentFragment]; with it off, only [MyAppointmentFragment]. A new page needs an entry
+     * here and nowhere else.
+     */
+    private fun buildAppointmentPages(): List<AppointmentPage> {
+        val pages = ArrayList<AppointmentPage>()
+        if (showSubscribeMe) pages.add(AppointmentPage(StringRes.chat_subcribe_me, AppointmentFragment()))
+        pages.add(AppointmentPage(StringRes.chat_subcribe_me_2, MyAppointmentFragment()))
+        return pages
     }
 
     private fun initTab() {
-        // Titles line up index by index with the fragments: two titles when the flag is on, one
-        // when it is off.
-        val titles = if (showSubscribeMe) arrayOf(WordUtil.getString(StringRes.chat_subcribe_me), WordUtil.getString(StringRes.chat_subcribe_me_2))
-        else arrayOf(WordUtil.getString(StringRes.chat_subcribe_me_2))
         val commonNavigator = CommonNavigator(this)
         commonNavigator?.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return titles.size
+                return appointmentPages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
-                val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
-                colorTransitionPagerTitleView.normalColor = getColor(ColorRes.color_74777D)
-                colorTransitionPagerTitleView.selectedColor = getColor(ColorRes.oye_blank)
-                colorTransitionPagerTitleView.text = (titles[index])
-                colorTransitionPagerTitleView.textSize = 12f
-                colorTransitionPagerTitleView.paint.isFakeBoldText = true
-                // Tapping title n sets the pager to page n, which works only while titles and
-                // fragments stay aligned.
-                colorTransitionPagerTitleView.setOnClickListener { findViewById<ViewPager>(IdRes.visitor_appointment_activity_viewPager).currentItem = (index) }
-                return colorTransitionPagerTitleView
+                return createTabTitle(context, index)
             }
 
             override fun getIndicator(context: Context): IPagerIndicator? {
@@ -119,6 +129,22 @@
         )
     }
 
+    /**
+     * Builds the tab for the page at [index] in appointmentPages.
+     */
+    private fun createTabTitle(context: Context, index: Int): IPagerTitleView {
+        val page = appointmentPages[index]
+        val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
+        colorTransitionPagerTitleView.normalColor = getColor(ColorRes.color_74777D)
+        colorTransitionPagerTitleView.selectedColor = getColor(ColorRes.oye_blank)
+        colorTransitionPagerTitleView.text = WordUtil.getString(page.titleResId)
+        colorTransitionPagerTitleView.textSize = 12f
+        colorTransitionPagerTitleView.paint.isFakeBoldText = true
+        // The pager is filled from the same list, so this index is also the page's position there.
+        colorTransitionPagerTitleView.setOnClickListener { findViewById<ViewPager>(IdRes.visitor_appointment_activity_viewPager).currentItem = index }
+        return colorTransitionPagerTitleView
+    }
+
     //约我时间更新
     override fun main() {
         super.main()
